Every community row always shows its "all" text and the forward arrow, and it always reacts to a tap. That misleads users when a section has nothing more to open, such as a forum with no posts yet. The screen can hide the children one by one, but the row still answers taps and calls the listener. We want one switch that hides the "all" text and the arrow together and stops the row from reacting to taps. Turning it back on should restore the normal row. Rows that never use the switch must behave exactly as they do today.

Today the constructor inflates the layout, looks up the container `community_layout_`, the two text views and the icon, and sizes them in `initviews`. It then calls `setListener`, which puts one click handler on the whole container, and that handler calls `listener.OnClick()` unconditionally. The home page builds its community row this way. It sets the title, sets the "all" text to "全部", gives the icon a forward arrow drawable and adds a listener. Nothing in the class tells the row that there is nothing behind it, so the arrow and the "all" label always invite a tap, and the tap always reaches the listener.

A caller could reach into the row and set visibility on the children, but the fields are package-private views inside the custom widget, and the home page lives in another package. Even if it could hide them, the container would still be clickable and the handler would still fire. The only honest fix is for the widget to own this state: whether the "all" affordance is offered, and whether taps mean anything.

I want a boolean field `showAll` that defaults to true, plus a public `setShowAll(boolean)` and a matching `isShowAll()`. A private `applyShowAll()` makes the views agree with the field. It sets `ommunity_all` and `ommunity_icon` to `View.VISIBLE` or `View.GONE`, and it sets the container's clickable flag to the same boolean. I use GONE rather than INVISIBLE on purpose. The parent is a LinearLayout, and a GONE child takes no space and its margins are dropped too, so the title is not followed by a blank gap where the arrow used to be. On a 1080 px wide screen the icon box is 17 by 34 px with a 17 px left margin (1080*6/375 = 17 and 1080*12/375 = 34). With the switch off, that 34 px of width, the 17 px icon plus its 17 px margin, goes back to the row along with whatever width the "all" text took.

Another shape would be to hide the row only when `setAllString` gets an empty string. That ties visibility to a text value and quietly changes what an existing call does. A caller who deliberately clears the label would suddenly lose the arrow and the taps. An explicit switch keeps every current call doing what it does today, and it reads clearly at the call site.

Order in the constructor matters. `setListener` calls `setOnClickListener` on the container, and on Android that call marks the view clickable. If I applied the initial state before it, a later default could overwrite it. So I call `applyShowAll()` in the constructor after `setListener()`, which leaves the field as the last word on the clickable flag. With the default of true this changes nothing: the children stay visible and the container stays clickable, exactly as now.

Inside the click handler I also check `showAll` and return early when it is false. A non-clickable view normally gets no click callbacks, but `performClick()` called from code or from accessibility services can still reach the listener. The extra check keeps the rule simple: a hidden row never calls `OnClick`. The handler still calls `listener.OnClick()` directly when the row is shown. The existing requirement that `addListener` must come before the first tap stays as it is, and I leave that contract alone.

Two examples. With the home page as written, nobody calls the switch, so `showAll` stays true. The "全部" text and the arrow show, a tap calls `OnClick`, and the result is the same before and after. If the page later calls `setShowAll(false)` for a forum with no posts, the current code has no such call at all. The page has no way to get this result today, and a tap reaches the listener. Under the new lines the title alone stays, the label and arrow are gone, the container is not clickable, and a tap or a programmatic click does nothing. Calling `setShowAll(true)` afterwards makes both children visible again and turns the click flag back on. The listener set earlier is kept, so taps resume without re-registering it.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, because it only reapplies the same visibility and flag. Calling it before `addListener` is fine, since it never touches the listener. Setting a new drawable or text while the row is hidden still updates the child views, so they show the latest content once the row is shown again. The sizes from `initviews` are untouched because visibility does not change layout params.

Comments need care. The header says a tap calls `OnClick` on the listener. That now holds only while the "all" part is shown, so I extend it to describe the switch and the ignored taps. The comment in `setListener` says taps on the children land on the container handler. I add that a hidden row is not clickable and drops stray clicks, so the comment matches the early return. The sizing comments stay true as they are.

A test should build the widget, check that `isShowAll()` is true and that the container is clickable, then call `setShowAll(false)`. It should then assert that both `ommunity_all` and `ommunity_icon` report GONE and the container is not clickable. It should also assert that `performClick()` on the container does not reach a recording listener. Switching back should restore VISIBLE, clickable, and exactly one `OnClick` per click.

@@ -3,7 +3,9 @@
  * small icon, all scaled to the screen width. The constructor finds the children, then initviews
  * sizes and colours them, then setListener attaches a click handler to the whole row. A tap calls
  * CommunityLayoutListener.OnClick on the listener given to addListener, which must be set before
- * the first tap.
+ * the first tap. The secondary text and the icon can be hidden together with setShowAll(false)
+ * for a row that has nothing more to open; the row then ignores taps until setShowAll(true) is
+ * called again.
  */
 package com.weltaren.app.views;
 
@@ -31,6 +33,8 @@
 	 TextView ommunity_all;
 	 
 	 CommunityLayoutListener listener;
+	 // Whether the secondary text and icon are shown and the row reacts to taps.
+	 boolean showAll = true;
 	 
 	public CommunityLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,15 +47,21 @@
 		ommunity_icon = (ImageView)findViewById(R.id.ommunity_icon);
 		initviews();
 		setListener();
+		// Applied after setListener, because setOnClickListener marks the row clickable.
+		applyShowAll();
 	}
 	
 	private void setListener(){
 		// The handler sits on the row container, so taps on the title, text or icon land here
-		// unless those children consume clicks themselves.
+		// unless those children consume clicks themselves. While the secondary text and icon are
+		// hidden the row is not clickable, and a click that still arrives is ignored.
 		community_layout_.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!showAll) {
+					return;
+				}
 				listener.OnClick();
 			}
 		});
@@ -71,6 +81,26 @@
 	
 	public void addListener(CommunityLayoutListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides the secondary text and the icon together. A hidden row keeps its title but
+	 * no longer reacts to taps, so it does not invite the user to open something that is empty.
+	 */
+	public void setShowAll(boolean show){
+		showAll = show;
+		applyShowAll();
+	}
+	
+	public boolean isShowAll(){
+		return showAll;
+	}
+	
+	private void applyShowAll(){
+		int visibility = showAll ? View.VISIBLE : View.GONE;
+		ommunity_all.setVisibility(visibility);
+		ommunity_icon.setVisibility(visibility);
+		community_layout_.setClickable(showAll);
 	}
 	
 	private void initviews(){
